The indicator list shows every name as plain text, so finding one entry in a long list means reading it row by row. The list adapter should be able to take a search word and mark each place where it occurs in a title, ignoring case and surrounding spaces. It should also tell its caller the position of the first matching row, or that there is none, so the screen can scroll there. No row may be hidden or moved, because the click handling relies on row positions. With no search word, titles must look as they do today.

Each row takes its ChartItem from items by position and passes item.getName() straight to the title view. Nothing in that step knows what the user is looking for, so every title looks the same whatever they want. The adapter is the right home for this, because it holds the item list and is where the title text gets set.

The obvious alternative is to filter the list, and since this class is an ArrayAdapter it even inherits a filter. That would go wrong here. The inherited filter narrows the list that ArrayAdapter keeps for itself, while getView reads from the separate items field assigned in the constructor. After filtering, the row count would shrink but position 0 would still show the first unfiltered item, so the user would see the wrong indicators.

Making getView follow the filtered list would not be enough either. The position is also stored as the checkbox id and used to place the holder in extraList, and the toggle, open and row click listeners use positions to index jipyoChecked and extraList. A filtered position would then probably tick or open a different indicator. Translating positions would touch all three listeners and IndicatorView. Marking the matches and leaving every row where it is gives most of the benefit without touching that contract.

So I add setHighlightWord, which stores the trimmed word, calls notifyDataSetChanged so that visible rows are bound again, and returns the position of the first item whose name contains the word. The return value matters because the match may be well below the visible part of the list, where a mark alone helps nobody. It is a position in the same items list that getView reads, so the caller can hand it to the list view without conversion. If nothing matches, or there is no word, it returns -1.

Take a list with the names 거래량, MACD and RSI. Under the present lines the second row receives the plain string MACD and there is no way to ask for anything else. After setHighlightWord("ac") the call returns 1. When that row is bound, the search compares at index 0, where MA does not match, then at index 1, where AC does. The span covers characters 1 to 3, exclusive of the end. The next search starts at 3, past the last possible start of 2, so the loop ends with one mark. The other two rows contain no match and still receive their plain names.

With the same list, "RSI " with a trailing space is trimmed and returns 2, which suits someone still typing. A word such as "xyz" returns -1 and leaves all titles plain. A null word, or one made only of spaces, also gives -1 and clears earlier marks, because each visible row is bound again and gets its plain name back. I treat an empty word explicitly as no match; otherwise a zero-length comparison would succeed at every index and the marking loop would never advance.

For ignoring case I use regionMatches with its ignore-case flag and do not lowercase both strings. Lowercasing can change the length of some text, and the indices found that way might not fit the original title when used for a span. Comparing in place keeps the indices valid for the string being marked. It also leaves Korean names alone, as they have no case.

The mark is a translucent background span. Changing the text colour would mean guessing the colours of the row layouts, and bold could be invisible if a layout already uses it, besides widening the text. A background keeps the characters and their width as they are, so any code that reads the title back as a string still gets the exact name. Every occurrence is marked, and the next search begins at the end of the previous match, so marks never overlap. The checkbox tag still comes from item.getCode(), so the mark does not leak into it.

Recycled rows need no extra cleanup. The title is set on every bind, to either a marked copy or the plain name, so an old mark cannot survive when a view is reused for another item. The rebinding is the same path that scrolling already takes. The method has to be called on the UI thread, as with any adapter notification. IndicatorView creates the adapter with itself, a context and jipyoItems, and that construction keeps working unchanged; it still has to pass the typed word and scroll to the returned position before users can see this on screen.

Tests should pin down the returned position for a match in the first, a middle and the last item, for no match, and for null and blank words. They should check that a title with two occurrences gets two separate spans with the right bounds, and that its text still equals the item name. One more case should bind a view to a matching item and then reuse it for a non-matching one, expecting no span to remain. Finally, without any word set, the title should equal the plain name, and the row count should be the same before and after a word is set.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 	 * This field is set at the start of every getView call and read only within that call.
 	 */
 	private ItemViewHolder holder = null;
+	/**
+	 * Background behind the matching part of a title. It is translucent, so the text stays readable
+	 * on a light or a dark row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	// Word to mark in the titles. Null or empty marks nothing.
+	private String highlightWord = null;
 	
 	JipyoListAdapter(IndicatorView owner, final Context context, final ArrayList items){
 		// getView builds every row itself and never calls super, so this layout id only matters to
@@ -39,6 +49,25 @@
 		this.owner = owner;
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Marks every occurrence of word in the row titles, ignoring case and surrounding spaces. A
+	 * null or blank word clears the marks. Rows are never hidden or moved, because the click
+	 * listeners depend on their positions.
+	 *
+	 * @return position of the first row whose title contains the word, or -1 if there is none
+	 */
+	int setHighlightWord(String word){
+		highlightWord = (word == null) ? null : word.trim();
+		notifyDataSetChanged();
+		
+		for(int i = 0; i < items.size(); i++){
+			if(findHighlightWord(((ChartItem) items.get(i)).getName(), 0) >= 0){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -79,7 +108,7 @@
 		owner.extraList.set(position, holder);
 
 		ChartItem item = (ChartItem) items.get(position);
-		holder.getTitleView().setText(item.getName());
+		holder.getTitleView().setText(markHighlightWord(item.getName()));
 		holder.getCheckBox().setTag(item.getCode());
 		// The position becomes the button's id; the click listeners read it back with getId.
 		holder.getCheckBox().setId(position);
@@ -122,5 +151,35 @@
 
 		return view;
 	}
+	
+	// Returns the title itself when nothing matches, otherwise a copy with each match marked.
+	private CharSequence markHighlightWord(String title){
+		int start = findHighlightWord(title, 0);
+		if(start < 0){
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		while(start >= 0){
+			int end = start + highlightWord.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findHighlightWord(title, end);
+		}
+		return marked;
+	}
+	
+	// Index of the next match at or after from, or -1 if there is none or no word is set.
+	private int findHighlightWord(String title, int from){
+		if(highlightWord == null || highlightWord.length() == 0){
+			return -1;
+		}
+		int length = highlightWord.length();
+		for(int i = from; i <= title.length() - length; i++){
+			if(title.regionMatches(true, i, highlightWord, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
